When loading the current user from the DDM service fails, every failure looks the same. A 401, a 404, a 500, a body that cannot be read and a response that is not valid JSON all end in the same bare "Could not load user DDM SVC service" error. Read and parse failures are even logged as an unreachable endpoint, and the status code is never recorded. A 200 response whose body is the JSON literal null is returned as a null user, and callers then crash. Each failure should be reported with its actual cause, and a null user should never come back.

requestUserInfo builds a GET to ddmHost plus "/ddm/svc/user/" plus the user id and runs it inside a try-with-resources. If the status is 200 it reads the body, parses it with MAPPER into SVCUser and returns it. Every other path falls out of the try block and reaches a single throw of SGEx_DdmSvcAuthError with the text "Could not load user DDM SVC service:" followed by the endpoint. The only catch is for IOException, and it logs "Could not reach endpoint".

The cause of the weak reporting is how that one catch and that one throw are laid out. A non-200 status is never logged at all. The if block is skipped, and the status code, the reason and the error body are all thrown away. A caller cannot tell whether the tokens were rejected, the user does not exist or the server broke.

The IOException catch also covers more than the network call. response.body().string() can throw IOException while streaming. MAPPER.readValue throws a Jackson processing exception, which is a subclass of IOException, when the body is not a valid SVCUser document. Both therefore get logged as "Could not reach endpoint", which is simply wrong: the endpoint was reached and answered.

Then there is a real correctness gap. The closing comment claims callers get "either a parsed user or this exception, never null". But if the server answers 200 with the body null, Jackson returns null from readValue and the method hands that null back. getUserInfo then dereferences user.id, and getUserPipelines dereferences svcUser.client, and both fail with a NullPointerException far from the cause.

What I want is for each failure mode to end in SGEx_DdmSvcAuthError with a message that still starts with the current prefix and endpoint, followed by a short cause in parentheses. Keeping the exception type and the prefix matters because the exception is unchecked and callers higher up probably catch it by type and may show the message. Anything matching on the start of the text keeps working. The only visible difference is the appended cause.

I split the response handling into small static helpers so each failure is decided in one place and can be tested without a server. readBody fetches the body, treating a missing body as an empty string. If reading fails, it logs and throws with "response body could not be read" plus the status code. parseUser rejects a blank body as "empty response body". It turns a Jackson failure into "response is not a valid user document" and logs a short excerpt. It rejects a null result as "response contained no user". describeStatus maps 401 and 403 to "credentials rejected", 404 to "user not found", 500 and above to "server error" and anything else to "unexpected status". excerpt collapses whitespace and caps the text at a fixed length so an HTML error page does not flood the log. failureMessage builds the common text.

In parseUser I catch IOException rather than the Jackson-specific exception. Depending on the Jackson version, readValue(String, Class) declares either IOException or the Jackson processing exceptions. Catching IOException compiles in both cases, because it is a supertype of whatever is declared, and it needs no new import. The only new import is ResponseBody, which readBody uses to check for a null body.

The body is now read before the status check, so a non-200 answer can log its body excerpt next to the status and reason. The exception message deliberately carries only the status and reason, not the body. The body stays in the log only as an excerpt, while the existing debug line already shows the full JSON for successful calls.

Another shape the code itself suggests is to keep the single throw at the bottom and set a reason variable along the way. That would keep falling through the try block with state to track, and the IOException catch would still mix up network failures with read and parse failures. Throwing from inside the block is simpler. SGEx_DdmSvcAuthError is unchecked and is not an IOException, so it passes the catch untouched. try-with-resources still closes the response on those paths, which I note in the existing comment. After this, execute() is the only thing in the block that throws IOException, so the catch and its "Could not reach endpoint" message become accurate. The final throw gets the cause "endpoint unreachable" and a corrected comment.

An example with userId 42. Today a 404 answer with the body {"error":"not found"} produces no log line beyond the debug headers line, and the exception "Could not load user DDM SVC service:" followed by ddmHost and "/ddm/svc/user/42". With the new lines, a warning records the endpoint, status 404, "user not found" and the collapsed body. The exception message is the same text followed by " (HTTP 404, user not found)".

A second example: a 200 answer whose body is null. Today requestUserInfo returns null, and getUserInfo fails with a NullPointerException on user.id. With the new lines, parseUser sees a non-blank body, Jackson yields null, and the call ends in SGEx_DdmSvcAuthError with " (response contained no user)". A 200 answer carrying an HTML page used to log "Could not reach endpoint". Now it logs that the response is not a valid user document, with an excerpt, and the message ends in " (response is not a valid user document)".

Edge cases: a body made only of whitespace counts as empty and is never passed to Jackson. excerpt returns a marker for an empty or null body, and it appends an ellipsis only when it truncates. Status 200 remains the only success code, as before, so 201 or 204 still count as failures, now labelled "unexpected status". The success path is unchanged in outcome: same debug lines, same info line, same parsed user. The request itself, its headers and the endpoint format stay exactly as they are. I also extend the class header comment to state the failure contract.

Tests should pin down describeStatus for 401, 403, 404, 500, 503 and an odd code such as 302. They should check that excerpt collapses newlines, leaves short text alone and cuts long text at the limit with an ellipsis. They should check that parseUser returns a user for a minimal valid document, throws for an empty or blank body, throws for the literal null, and throws for non-JSON text. In each throwing case the message should start with "Could not load user DDM SVC service:" followed by the endpoint passed in. A test with a mock HTTP server would be the way to cover readBody and the status branch end to end.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user from the DDM service over HTTP and turns the result into CLI-facing user
  * and pipeline data. requestUserInfo takes the account's client data and the tokens from injected
- * providers, sends a GET for that user id and parses the JSON into SVCUser. getUserInfo and
+ * providers, sends a GET for that user id and parses the JSON into SVCUser; an unreachable host,
+ * a non-200 status, an unreadable body or a missing or malformed user document each end in an
+ * SGEx_DdmSvcAuthError whose message names the endpoint and the cause. getUserInfo and
  * getUserPipelines each call it, so each of them makes a fresh request. getUserInfo merges the
  * response with locally stored client data, token values and a feature toggle, and
  * getUserPipelines maps the client's active pipelines to PipelineCharacteristics.
@@ -31,6 +33,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
      * response do not fail parsing.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Longest part of a response body, with whitespace collapsed, that is copied into log
+     * messages.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private final AccountManager accountManager;
 
@@ -80,6 +89,44 @@
             pipelineCharacteristicsList.add(pipelineCharacteristics);
         }
         return pipelineCharacteristicsList;
+    }
+
+    /**
+     * Short human-readable reason for a status other than 200.
+     */
+    static String describeStatus(int status) {
+        if (status == 401 || status == 403) {
+            return "credentials rejected";
+        }
+        if (status == 404) {
+            return "user not found";
+        }
+        if (status >= 500) {
+            return "server error";
+        }
+        return "unexpected status";
+    }
+
+    /**
+     * Collapses whitespace and cuts the body to MAX_BODY_EXCERPT characters, adding "..." when
+     * cut, so that error pages stay readable in a single log line.
+     */
+    static String excerpt(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "<empty>";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_BODY_EXCERPT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
+
+    /**
+     * Keeps the historical message prefix and endpoint, followed by the cause in parentheses.
+     */
+    static String failureMessage(String endpoint, String reason) {
+        return "Could not load user DDM SVC service:" + endpoint + " (" + reason + ")";
     }
 
     /*
@@ -123,6 +170,44 @@
         List<ClientPipeline> activeClientPipelines = svcUser.client.activeClientPipelines();
         logger.info("{} activated pipelines", activeClientPipelines.size());
         return mapToCharacteristics(activeClientPipelines);
+    }
+
+    /**
+     * Returns the body as text, or an empty string when the response has no body. A failure
+     * while reading is reported as such rather than as an unreachable endpoint.
+     */
+    private static String readBody(Response response, String endpoint) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            logger.warn("Could not read response body from {} (status {})", endpoint, response.code(), e);
+            throw new SGEx_DdmSvcAuthError(failureMessage(endpoint, "response body could not be read, HTTP " + response.code()));
+        }
+    }
+
+    /**
+     * Parses a 200 body into SVCUser. A blank body, a body that is not a valid user document and
+     * a body that parses to null (the JSON literal null) are each rejected with their own cause.
+     */
+    static SVCUser parseUser(String json, String endpoint) {
+        if (json.trim().isEmpty()) {
+            throw new SGEx_DdmSvcAuthError(failureMessage(endpoint, "empty response body"));
+        }
+        SVCUser svcUser;
+        try {
+            svcUser = MAPPER.readValue(json, SVCUser.class);
+        } catch (IOException e) {
+            logger.warn("Response from {} is not a valid user document: {}", endpoint, excerpt(json), e);
+            throw new SGEx_DdmSvcAuthError(failureMessage(endpoint, "response is not a valid user document"));
+        }
+        if (svcUser == null) {
+            throw new SGEx_DdmSvcAuthError(failureMessage(endpoint, "response contained no user"));
+        }
+        return svcUser;
     }
 
     @Override
@@ -149,25 +234,32 @@
                 .header("X-Auth-UUID", macAddress)
                 .get()
                 .build();
-        // Try-with-resources closes the response on every path, which releases the connection.
+        // Try-with-resources closes the response on every path, including the failures thrown
+        // inside the block, which releases the connection.
         try (
                 Response response = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute()
         ) {
             logger.debug("headers: {}", request.headers().names());
-            // Only status 200 is parsed; any other status skips the block and reaches the throw
-            // below.
-            if (response.code() == 200) {
-                String json_output = response.body().string();
-                logger.debug("JSON is = \n{}", json_output);
-                SVCUser svcUser = MAPPER.readValue(json_output, SVCUser.class);
-                logger.info("User {} successfully loaded from ddm", userId);
-                return svcUser;
+            int status = response.code();
+            String body = readBody(response, endpoint);
+            // Only status 200 is parsed; any other status is logged with an excerpt of the body
+            // and reported with its code and a short reason.
+            if (status != 200) {
+                String reason = describeStatus(status);
+                logger.warn("DDM user request to {} failed with status {} ({}): {}", endpoint, status, reason, excerpt(body));
+                throw new SGEx_DdmSvcAuthError(failureMessage(endpoint, "HTTP " + status + ", " + reason));
             }
+            logger.debug("JSON is = \n{}", body);
+            SVCUser svcUser = parseUser(body, endpoint);
+            logger.info("User {} successfully loaded from ddm", userId);
+            return svcUser;
         } catch (IOException e) {
+            // Only the call itself throws IOException here; read and parse failures are reported
+            // inside the block with their own cause.
             logger.warn("Could not reach endpoint : {}", endpoint, e);
         }
-        // Reached on a non-200 status or an IOException, so callers get either a parsed user or
-        // this exception, never null.
-        throw new SGEx_DdmSvcAuthError("Could not load user DDM SVC service:" + endpoint);
+        // Reached only when the endpoint could not be reached, so callers get either a parsed
+        // user or an SGEx_DdmSvcAuthError, never null.
+        throw new SGEx_DdmSvcAuthError(failureMessage(endpoint, "endpoint unreachable"));
     }
 }
